A change-weight modifier type can only be created by passing seven values by position, three of them strings in a row and three of them flags in a row, so swapping two compiles silently and produces a wrongly configured type. The class also sets aside a place for the configuration element a type comes from, yet nothing can supply it or read it back. We want types to be definable with every setting named where it is given, optionally including that configuration element, which must then be readable from the type. Existing creation code must keep working unchanged, and identity must stay on the id alone.

The public constructor takes id, name and className as three adjacent strings, then an Object for the default modifier, then multipleParameters, multipleModuleInstances and enableApplyToButton as three adjacent booleans. Nothing at a call site says which value is which. The compiler cannot help either, because any two strings or any two flags can trade places and the types still match.

The flags are the worst part. The constructor wants multipleParameters before multipleModuleInstances, while the fields are declared the other way round, multipleModuleInstances first. Someone who reads the fields and then writes a call from memory gets the order wrong, and the result is a type that offers several module instances where it should offer several parameters.

A concrete case: new ChangeWeightModifierType("w1", "Weights", "WeightModifier", null, true, false, false) gives multipleParameters true and multipleModuleInstances false. Write false, true, false instead and the two flags are exchanged, with no error at compile time or at construction. The mistake only surfaces when something asks the type what it supports.

The second gap is modifierBaseComplexType. The field is private and not final, and neither constructor assigns it, so it is null on every instance. There is no getter for it. It looks like a place meant for the configuration element the type is derived from, but as it stands it holds nothing and tells nobody anything.

These two belong together. The obvious way to fill the field is one more constructor parameter, which would make eight positional values and leave the flags as easy to swap as before. A second public constructor next to the first would also force readers to compare two long signatures. So I want one way of constructing that names each setting and has room for the optional element, and the natural shape for that is a small nested Builder.

The Builder takes the id in its constructor, since the id is what identity rests on and every definition needs one to be useful. Everything else has its own method named after the field it fills, and each method returns the builder so calls chain. What is not set stays null for references and false for flags, the ordinary Java defaults, so a flag only turns on when somebody writes its name.

I considered replacing the two capability flags with an enum or a set of options, which would also stop the swap. That would put a second vocabulary beside hasMultipleParameters and hasMultipleModuleInstances, which callers probably go on reading as booleans, and the two would have to be kept in step. Named boolean methods solve the mix-up and leave the reading side alone.

The existing constructor has to stay exactly as callable as it is. ModifierTypes creates these objects through it, with the id and name leading, and that code must compile and get the same result. I keep its signature and make it hand its seven arguments to a Builder, each to the method with the matching name. The actual assignment then happens in a single private constructor that reads the builder, so there is one list of assignments instead of two that could drift apart.

That forwarding is where I could introduce the very mistake I am trying to prevent, so it deserves a careful look. For the "w1" call above, multipleParameters(true), multipleModuleInstances(false) and enableApplyToButton(false) go in, and the built type carries the same values as today. Its configuration element is null, which is also what the field holds today. Through the new route, new ChangeWeightModifierType.Builder("w1").name("Weights").multipleModuleInstances(true).build() gives several module instances, a single parameter, no apply-to button and a null default modifier, and the call says so on its face.

Since the element can now be given at construction, the field can become final like its neighbours. That means the constructor behind the NONE placeholder has to assign it as well, and null is right there because that constructor leaves every reference null. A built type can never be mistaken for the placeholder, since isNone compares by reference and build always returns a new object. Even a builder given a null id yields an ordinary instance for which isNone is false.

I do not make the builder reject a null id or missing name. The positional constructor accepts both without complaint and now runs through the same path, so a check in build or in the shared constructor would give its callers an exception they do not get today. If stricter validation is wanted, it should be decided for both routes together. The type also copies values out of the builder rather than holding on to it, so a builder that is changed and built again leaves earlier types untouched.

The element is kept by reference and returned as is. Generated configuration classes are usually mutable, so a caller could probably alter it after the type is built; I do not try to copy it, and the type's own settings are not derived from it, so they would not move. The element also takes no part in identity: two types with id "w1", one with an element and one without, stay equal. The opening comment needs to mention the element and both ways of constructing, because its present wording says everything is read through the ModifierType getters, and the new getter belongs to this class alone.

Tests should pin the forwarding first: construct through the seven-argument constructor three times, with exactly one flag true each time, and check that only the matching getter returns true. The same three cases through the builder guard its methods. Beyond that, a builder given only an id should yield null and false everywhere else, an element passed in should come back as the same instance, and the positional route should return null for it. One further case should build twice from one builder with a changed name in between and check that the first type keeps its own name.

@@ -1,7 +1,9 @@
 /*
  * Describes one configured change-weight modifier type: its id, display name, class name, default
- * modifier and three boolean flags, all fixed at construction and read through the ModifierType
- * getters. Identity rests on the id alone. Equality compares ids through TextUtils and the hash
+ * modifier and three boolean flags, all read through the ModifierType getters, plus the optional
+ * configuration element it comes from, which has a getter of its own. Everything is fixed at
+ * construction, through the Builder, which names each setting, or the positional constructor.
+ * Identity rests on the id alone. Equality compares ids through TextUtils and the hash
  * uses the id's hash, so two instances with the same id but different names or flags count as
  * equal. A NONE singleton, with every field null or false, stands for the absent type, and isNone
  * and toString recognise it by reference.
@@ -28,7 +30,7 @@
 	private final boolean multipleModuleInstances;
 	private final boolean multipleParameters;
 	private final boolean enableApplyToButton;
-	private ModifierBaseComplexType modifierBaseComplexType;
+	private final ModifierBaseComplexType modifierBaseComplexType; // Null when not supplied
 	private final Object defaultModifier;
 	private final boolean injectDataForEntireForecastPeriod = false; // Always false for this modifier type
 
@@ -86,21 +88,34 @@
 		name = null;
 		className = null;
 		defaultModifier = null;
+		modifierBaseComplexType = null;
 		multipleParameters = false;
 		multipleModuleInstances = false;
 		enableApplyToButton = false;
 	}
 
+	/**
+	 * Creates a type without a configuration element. The Builder names each setting and is the
+	 * safer choice for new code, because the flags here are easily swapped.
+	 */
 	public ChangeWeightModifierType(final String id, final String name, final String className, final Object defaultModifier, final boolean multipleParameters,
 			final boolean multipleModuleInstances, final boolean enableApplyToButton)
 	{
-		this.id = id;
-		this.name = name;
-		this.className = className;
-		this.defaultModifier = defaultModifier;
-		this.multipleParameters = multipleParameters;
-		this.multipleModuleInstances = multipleModuleInstances;
-		this.enableApplyToButton = enableApplyToButton;
+		this(new Builder(id).name(name).className(className).defaultModifier(defaultModifier)
+				.multipleParameters(multipleParameters).multipleModuleInstances(multipleModuleInstances)
+				.enableApplyToButton(enableApplyToButton));
+	}
+
+	private ChangeWeightModifierType(final Builder builder)
+	{
+		id = builder.id;
+		name = builder.name;
+		className = builder.className;
+		defaultModifier = builder.defaultModifier;
+		multipleParameters = builder.multipleParameters;
+		multipleModuleInstances = builder.multipleModuleInstances;
+		enableApplyToButton = builder.enableApplyToButton;
+		modifierBaseComplexType = builder.modifierBaseComplexType;
 	}
 
 	@Override
@@ -125,6 +140,14 @@
 	public Object getDefaultModifier()
 	{
 		return defaultModifier;
+	}
+
+	/**
+	 * Returns the configuration element given at construction, or null when none was supplied.
+	 */
+	public ModifierBaseComplexType getModifierBaseComplexType()
+	{
+		return modifierBaseComplexType;
 	}
 
 	@Override
@@ -144,4 +167,72 @@
 	{
 		return this == NONE;
 	}
+
+	/**
+	 * Collects the settings of a type by name. References that are not set stay null and flags
+	 * that are not set stay false.
+	 */
+	public static final class Builder
+	{
+		private final String id;
+		private String name;
+		private String className;
+		private Object defaultModifier;
+		private boolean multipleParameters;
+		private boolean multipleModuleInstances;
+		private boolean enableApplyToButton;
+		private ModifierBaseComplexType modifierBaseComplexType;
+
+		public Builder(final String id)
+		{
+			this.id = id;
+		}
+
+		public Builder name(final String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder className(final String className)
+		{
+			this.className = className;
+			return this;
+		}
+
+		public Builder defaultModifier(final Object defaultModifier)
+		{
+			this.defaultModifier = defaultModifier;
+			return this;
+		}
+
+		public Builder multipleParameters(final boolean multipleParameters)
+		{
+			this.multipleParameters = multipleParameters;
+			return this;
+		}
+
+		public Builder multipleModuleInstances(final boolean multipleModuleInstances)
+		{
+			this.multipleModuleInstances = multipleModuleInstances;
+			return this;
+		}
+
+		public Builder enableApplyToButton(final boolean enableApplyToButton)
+		{
+			this.enableApplyToButton = enableApplyToButton;
+			return this;
+		}
+
+		public Builder modifierBaseComplexType(final ModifierBaseComplexType modifierBaseComplexType)
+		{
+			this.modifierBaseComplexType = modifierBaseComplexType;
+			return this;
+		}
+
+		public ChangeWeightModifierType build()
+		{
+			return new ChangeWeightModifierType(this);
+		}
+	}
 }
